Once the Vungle SDK is ready, every later initialize call is told it succeeded, even when its server extras carry a different app ID from the one the SDK started with. The listener then believes an app is ready that was never set up. A call for a different app ID should instead report an initialization error while the first ID is ready. This should also hold when the two calls overlap, and a failure for one ID must not undo the readiness of another. Repeat calls with the same ID, or with no ID, should still succeed.

The readiness state here is one AtomicBoolean, and it answers only whether some init has succeeded. It does not record which app ID that init was for. In initialize the flag is tested before the app ID is even read from server extras, so the early return cannot notice that the caller is asking for something else. It logs that the SDK is already initialized and calls onInitialized.

Take a first call with ID "app-a" that succeeds, followed by a call with "app-b". Under the present lines the second call finds the flag true and its listener gets onInitialized, although "app-b" never went to VungleAds.init. Ads for that app would probably fail later, at load time, where the cause is much harder to see. With the new lines the second call compares "app-b" with the remembered "app-a" and its listener gets onInitializationFailed with ADAPTER_INITIALIZATION_ERROR. A repeat call with "app-a" still gets onInitialized.

The same gap shows up in the callbacks. The comment on the flag says that a call made during a running init also goes on to VungleAds.init, so two calls with different IDs can both be outstanding. If "app-a" succeeds and "app-b" then reports an error, onError sets the flag to false, although the SDK is still up for "app-a". If both report success, both listeners are told they are ready. VungleAds is a single static object, so I treat the first success as the one that counts.

I keep the existing flag and add the ready app ID next to it, rather than folding both into one nullable reference. The test code clears the flag by its name, "initialized", between cases, so that field has to stay and has to go on being the authority. For the same reason the remembered ID is only consulted while the flag is true. If the flag is cleared and an old "app-a" lingers, a new init for "app-b" is accepted and overwrites it.

Two fields that must agree need some care with threads, since I don't want to assume that callbacks arrive on the thread that called initialize. The comparison and both updates therefore run under the object's own lock, which lets exactly one of two competing successes claim readiness. The listeners are notified outside that lock, so a listener that calls initialize again from its callback cannot hold up another thread that is waiting on it.

The alternative I considered is to pass the different ID on to VungleAds.init and let the SDK decide. That makes the result depend on how the SDK treats a second init, and a success callback there would not prove that the new ID took effect. Refusing the call in the adapter is predictable and leaves the working app alone. I pick ADAPTER_INITIALIZATION_ERROR over the invalid server extras code because the ID itself may be perfectly valid; the trouble is that the SDK is already taken.

A call without an app ID needs a decision too, because the ID is now read before the flag is tested. Today such a call succeeds once the SDK is ready, since it returns before the ID matters. I keep that: only a non-empty ID that differs is refused. When the SDK is not ready, a null or empty ID still falls through to the check that follows. A failure for the ID that is itself ready still clears the flag as before, so a later call runs the full init again.

The comments need to move with the behaviour. The header says the flag is checked first and the ID read afterwards, and that both callbacks always update the flag; neither remains accurate. The remark in onError also has to say that the flag survives when another ID is ready. The note on the flag itself holds, because it still becomes true only as part of onSuccess and overlapping calls still reach the SDK.

Tests should pin the sequence "app-a" success, then "app-b", expecting a failure and no second VungleAds.init, and then "app-a" again, expecting success. Two overlapping calls should cover both callback outcomes for the later ID: a success callback that turns into a failure for its listener, and an error that leaves "app-a" ready. One more case should check that a call with an empty ID after readiness still gets onInitialized, and another that clearing the flag lets a different ID start afresh.

@@ -1,9 +1,10 @@
 /*
- * Starts the Vungle SDK and tells the CloudX listener whether it is ready. A call first checks the
- * shared initialized flag, then reads the app ID from server extras, sets the integration name,
+ * Starts the Vungle SDK and tells the CloudX listener whether it is ready. A call first reads the
+ * app ID from server extras and checks the shared initialized flag, then sets the integration name
  * and calls VungleAds.init with the application context instead of the caller's context. The
  * result arrives later in onSuccess or onError, and each of these updates the flag before
- * notifying the listener.
+ * notifying the listener, unless the SDK is already ready for another app ID. While one app ID is
+ * ready, a call for a different one fails.
  */
 package io.cloudx.adapter.vungle
 
@@ -26,20 +27,54 @@
      */
     private val initialized = AtomicBoolean(false)
 
+    /** The app ID of the last successful init. It only counts while the flag is true. */
+    private var readyAppId: String? = null
+
+    @Synchronized
+    private fun isReadyForOtherApp(appId: String): Boolean =
+        initialized.get() && readyAppId != appId
+
+    /** Returns false, and changes nothing, if the SDK is already ready for another app ID. */
+    @Synchronized
+    private fun markReady(appId: String): Boolean {
+        if (isReadyForOtherApp(appId)) return false
+        readyAppId = appId
+        initialized.set(true)
+        return true
+    }
+
+    @Synchronized
+    private fun markFailed(appId: String) {
+        if (!isReadyForOtherApp(appId)) initialized.set(false)
+    }
+
+    private fun failForOtherApp(params: CloudXAdapterInitParams) {
+        val message = "Vungle SDK is already initialized with a different app ID"
+        params.logger.e(message)
+        params.listener.onInitializationFailed(
+            CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(message)
+        )
+    }
+
     override fun initialize(params: CloudXAdapterInitParams) {
         val listener = params.listener
         val logger = params.logger
         val context = params.context
         val serverExtras = params.serverExtras
 
+        // Retrieve Vungle App ID from server extras
+        val vungleAppId = serverExtras.getVungleAppId()
+
         if (initialized.get()) {
+            // A call without an app ID still succeeds here; only a different ID is refused.
+            if (!vungleAppId.isNullOrEmpty() && isReadyForOtherApp(vungleAppId)) {
+                failForOtherApp(params)
+                return
+            }
             logger.d("Vungle SDK already initialized")
             listener.onInitialized()
             return
         }
-
-        // Retrieve Vungle App ID from server extras
-        val vungleAppId = serverExtras.getVungleAppId()
 
         // A null or empty ID fails at once with an invalid server extras error and never reaches
         // the SDK.
@@ -64,15 +99,18 @@
             vungleAppId,
             object : InitializationListener {
                 override fun onSuccess() {
+                    if (!markReady(vungleAppId)) {
+                        failForOtherApp(params)
+                        return
+                    }
                     logger.d("Vungle SDK v${VungleAds.getSdkVersion()} initialized successfully")
-                    initialized.set(true)
                     listener.onInitialized()
                 }
 
                 override fun onError(vungleError: VungleError) {
-                    // Clearing the flag means a later initialize call will run the full init
-                    // again.
-                    initialized.set(false)
+                    // Clears the flag, so a later initialize call will run the full init again,
+                    // unless the SDK is ready for another app ID.
+                    markFailed(vungleAppId)
                     logger.e("Vungle SDK failed to initialize: ${vungleError.errorMessage}")
                     listener.onInitializationFailed(
                         CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(vungleError.errorMessage)
